The screen tests can only inspect rows that happen to be laid out on the first screen. The row helper returns a holder's view straight away, so asking for any later position fails with a bare NullPointerException rather than a readable failure. As a result nothing checks the ends of the lists: the last year, December with its two-digit key, the last Sunday of a filtered month, or 29 February itself. Rows beyond the first screen should be reachable, readable and clickable. A position that does not exist should fail with a message that names it.

Every test reads rows through one helper, `row(activity, position)`. It calls `findViewHolderForAdapterPosition` on the screen's RecyclerView and immediately dereferences `itemView`. Its own comment says that only rows that were laid out have a view holder and that any other position gives null. In practice this confines every assertion to the first screenful of each list. The year list has 100 items but only row 0 and row 1 are ever read. The month list has 12 and the day list has 29, and only the first two months and the first day are touched. When a test asks for a row further down, it does not fail as an assertion. It fails as a NullPointerException inside the helper, which says nothing about which position or which list was involved.

That leaves real gaps at the list ends. The month key is built as the year plus a two-digit month. The existing test only pins "2024-02", where a zero has to be put in front. December, where the number already has two digits, is never checked. The leap-day row, 2024-02-29, is counted but never read. After filtering by "SUN" only the first of four Sundays is inspected. The year list's last entry is never seen either. These are exactly the spots where padding bugs, off-by-one errors and stale card colours would show.

The feature I want is for `row` to reach any existing position. It first tries the holder as today. If there is none, it scrolls the RecyclerView to the position, lays it out, and looks again. If there is still no holder, it fails through `assertNotNull` with a message giving the position and the adapter's item count. Rows that are already on screen behave exactly as before, so the existing tests keep reading the same views they read now.

For the layout step I considered calling `scrollToPosition` and then `settle()`, hoping the main looper's frame callback would lay the list out. That depends on how the shadow choreographer schedules traversals, which I would rather not rely on inside a helper every test uses. `scrollToPosition` already calls `requestLayout`, which marks the view for a forced layout. So I measure the list with exact specs of its current width and height, then call `layout` with its current bounds. `measure` turns the forced-layout flag into a required layout. `layout` then runs `onLayout`, where RecyclerView consumes the pending scroll position and binds the rows around it. This is deterministic and needs only `View` and `RecyclerView`, both already imported. The one new import is `assertNotNull`.

Take `row(days, 28)` on the unfiltered February list as an example. Today it returns null from `findViewHolderForAdapterPosition` if row 28 is off screen, and the helper throws a NullPointerException. With the new lines, the list is scrolled so row 28 is bound and the helper returns its view. A position such as 40 on the same 29-row list gets no holder even after scrolling. It now fails with "No row at position 40 of 29" instead of a NullPointerException.

With the helper in place I can sharpen the existing cases. In the year test, after the lone space restores all 100 rows, I read row 99. Given that the years are consecutive from 1950, which the current assertions of row 0 being "1950" and 50 rows for "20" already imply, that row is "2049". Clicking it must start the month screen with "2049" as both `year` and `data`. I reuse the existing `next` variable there, so the new click is checked the same way as the first one.

For months I add a separate test rather than extending the February one. That test clicks a row and asserts that the screen is finishing, so a second click on the same activity would be muddled. The new test opens 2024 and walks all 12 rows, checking that each title starts with its month number and a newline, from "1\n" to "12\n". The first row already reads "1\nJan", which fixes that pattern. It then reads row 11 as "12\nDec", clicks it, and expects ResultActivity with `data` "2024-12", `month` "Dec" and `year` "2024", with the month screen finishing. The comment explains that no zero is put before a month that already has two digits.

In the day test, after filtering by "SUN" leaves 4 rows, I also read row 3. February 2024's Sundays are the 4th, 11th, 18th and 25th, so row 3 must be "2024-02-25" and yellow. This checks that the colour holds for every filtered row and not only for the first.

After the empty search restores 29 rows, and after the existing check that row 0 is white again, I walk all 29 rows. Each title must be "2024-02-" followed by the day with two digits, built with `String.format` and `%02d`. Then I read row 28 in full. The 1st is a Thursday and 28 days is exactly four weeks, so the 29th must give "2024-02-29 Thursday" and be white. Finally, row 24, which is the 25th and a Sunday, must be yellow in the unfiltered list as well. That checks that recycling the holder after filtering does not leave a Sunday white.

Order matters in one place. The existing assertion on row 0 after the empty search runs before anything scrolls, so it still checks the view that was showing a Sunday a moment earlier. That is the point of that assertion. The later reads may scroll the list. If row 0 or row 24 is needed again afterwards, the helper simply finds it or scrolls back to it.

One edge case concerns filtered lists, where positions shrink. After "SUN", position 3 is the last valid one, and asking for 4 would now produce the named failure rather than scrolling somewhere unrelated. `scrollToPosition` with an out-of-range position is ignored by the layout manager, so the second lookup returns null and the assertion reports it. The helper never hides a missing row by returning a different one.

Nothing in the existing assertions is loosened or dropped. The helper's name, parameters and return type are unchanged, and its comment is rewritten to describe the scrolling it now does. The tests as a whole now pin down the ends of every list: the last year and its extras, December's key, the full run of February 2024 dates, the leap day's weekday and colour, and the last Sunday in both the filtered and unfiltered lists.

@@ -8,6 +8,7 @@
 package com.bravidor.hundredyearcalander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,20 @@
   }
 
   private static View row(Activity activity, int position) {
-    // Only rows that were laid out have a view holder; any other position gives null here.
-    return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView list = list(activity);
+    // Only rows that were laid out have a view holder. A position off screen is scrolled to and
+    // laid out first, so later rows can be read and clicked as well; a position that does not
+    // exist fails with its number and the row count.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+    return holder.itemView;
   }
 
   private static String text(View row, int id) {
@@ -148,6 +161,16 @@
     // A lone space is trimmed to an empty query, which restores all 100 rows.
     search(years, " ");
     assertEquals(100, list(years).getAdapter().getItemCount());
+
+    // Given consecutive years from 1950, the last of the 100 rows is 2049. It lies past the first
+    // screen, so reading and clicking it also checks that far rows are reachable.
+    View last = row(years, 99);
+    assertEquals("2049", text(last, R.id.textViewTitle));
+    last.performClick();
+    next = shadowOf(years).getNextStartedActivity();
+    assertEquals(MonthActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("2049", next.getStringExtra("year"));
+    assertEquals("2049", next.getStringExtra("data"));
   }
 
   @Test
@@ -163,6 +186,26 @@
     // Row 1 is February, so the key is the year plus a two-digit month: 2024-02.
     assertEquals("2024-02", next.getStringExtra("data"));
     assertEquals("Feb", next.getStringExtra("month"));
+    assertEquals("2024", next.getStringExtra("year"));
+    assertTrue(months.isFinishing());
+  }
+
+  @Test
+  public void decemberIsTheLastMonthAndKeepsItsTwoDigits() {
+    MonthActivity months = open(MonthActivity.class, "year", "2024", "data", "2024");
+    // Every month reads its number first, from 1 for January to 12 for December.
+    for (int i = 0; i < 12; i++) {
+      assertTrue(text(row(months, i), R.id.textViewTitle).startsWith((i + 1) + "\n"));
+    }
+    View december = row(months, 11);
+    assertEquals("12\nDec", text(december, R.id.textViewTitle));
+
+    december.performClick();
+    Intent next = shadowOf(months).getNextStartedActivity();
+    assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+    // Month 12 already has two digits, so no zero is put before it.
+    assertEquals("2024-12", next.getStringExtra("data"));
+    assertEquals("Dec", next.getStringExtra("month"));
     assertEquals("2024", next.getStringExtra("year"));
     assertTrue(months.isFinishing());
   }
@@ -192,11 +235,26 @@
     View sunday = row(days, 0);
     assertEquals("2024-02-04", text(sunday, R.id.textViewTitle));
     assertEquals(yellow, cardColor(sunday));
+    // The last of the four is 2024-02-25, yellow as well.
+    View lastSunday = row(days, 3);
+    assertEquals("2024-02-25", text(lastSunday, R.id.textViewTitle));
+    assertEquals(yellow, cardColor(lastSunday));
 
     search(days, "");
     assertEquals(29, list(days).getAdapter().getItemCount());
     // Row 0 must be white again after a Sunday was shown there.
     assertEquals(white, cardColor(row(days, 0)));
+
+    // All 29 rows run in date order, including those past the first screen.
+    for (int i = 0; i < 29; i++) {
+      assertEquals(String.format("2024-02-%02d", i + 1), text(row(days, i), R.id.textViewTitle));
+    }
+    // Row 28 is 2024-02-29, a Thursday like the 1st four weeks earlier, and white.
+    View leapDay = row(days, 28);
+    assertEquals("2024-02-29 Thursday", text(leapDay, R.id.textViewTitle) + " " + text(leapDay, R.id.textViewCreatedIn));
+    assertEquals(white, cardColor(leapDay));
+    // Row 24 is the Sunday 2024-02-25, yellow in the unfiltered list too.
+    assertEquals(yellow, cardColor(row(days, 24)));
   }
 
   @Test
